The timer element holds an initial delay, a repeat flag and a frequency, but the model cannot say when the timer actually fires. Anything that needs the schedule, such as a simulator, a preview or a test, has to rebuild it from the three raw settings. Each has to decide on its own what a one-shot timer, a zero frequency or a negative delay means. The element should answer "when is the nth firing after Start?" itself and say plainly when there is none.

The timer element only stores `initialDelay` (1000 ms by default), `repeated` (false by default) and `frequency` (0 by default), with plain getters and setters. The editor panel reads and writes these, and so does the XML serializer. Neither the panel nor the serializer nor the element itself interprets them. So the meaning of the combinations lives nowhere. A repeated timer with a frequency of 0 or less could be read as "fire forever at the same instant", and a negative delay could be passed through as is. The setters accept any long, and nothing here rejects such values.

I want one query on the element: given a zero-based occurrence, return the offset in milliseconds from the Start trigger to that firing of OnTimer, or a named sentinel when that firing never happens. The other obvious home would be `validate`, which is empty today. But turning odd settings into validation messages is a separate concern and depends on the listener's API. The schedule query is useful even for perfectly valid settings. I will not add a new stored setting, such as a repeat count, because the XML format and the panel would then have to follow. This change leaves every existing field, accessor, constructor and `makeCopy` as they are.

The rules I settle on are these. A negative occurrence has no firing. Occurrence 0 fires at the initial delay, clamped to zero, so that a negative delay means "immediately" and can never collide with the sentinel value -1. Later occurrences exist only when `repeated` is true and `frequency` is strictly positive. A repeated timer with frequency 0 therefore fires once, which matches what a scheduler would sensibly do rather than spinning. For very large occurrence counts, `start + occurrence * frequency` could overflow a long. I check `occurrence > (Long.MAX_VALUE - start) / frequency` first and report no firing instead of returning a wrapped negative number. The sentinel is a public constant so callers compare against a name rather than a bare -1.

Take the defaults. Today nothing answers the question. With the new query, occurrence 0 gives 1000 and occurrence 1 gives NO_FIRING (-1), because the timer is one-shot. After `setRepeated(true)` and `setFrequency(500)`, occurrence 2 gives 1000 + 2 × 500 = 2000. If the frequency is left at 0 while repeated is true, occurrence 1 still gives -1. With `setInitialDelay(-50)`, occurrence 0 gives 0.

A test should pin these cases down: the one-shot default, a repeated timer with a positive frequency, a repeated timer with zero frequency, a negative delay, a negative occurrence, and an occurrence large enough to trip the overflow guard. It should also check that a copy made through the copy constructor reports the same offsets, which follows because the three settings are copied. Nothing else in the element changes. The serializer and the panel keep reading and writing exactly what they do today.

@@ -20,6 +20,9 @@
     
     // What is the time interval between repeats
     long    frequency = 0L;
+
+    // Returned by getFiringOffset when the timer never reaches the requested firing
+    public static final long NO_FIRING = -1L;
     
     public TimerFlowElement() {
         super("Timer");
@@ -81,6 +84,30 @@
     }
     
     /**
+     * Returns the offset in milliseconds from the "Start" trigger to the given firing of the
+     * "OnTimer" port, counting the first firing as occurrence 0. A negative initial delay counts
+     * as firing immediately. Returns NO_FIRING when the timer never reaches that occurrence: a
+     * one-shot timer fires once, a repeated timer needs a positive frequency to fire again, and
+     * offsets beyond the range of a long are treated as never reached.
+     */
+    public long getFiringOffset(int occurrence) {
+        if (occurrence < 0) {
+            return NO_FIRING;
+        }
+        long start = Math.max(this.initialDelay, 0L);
+        if (occurrence == 0) {
+            return start;
+        }
+        if (!this.repeated || this.frequency <= 0L) {
+            return NO_FIRING;
+        }
+        if (occurrence > (Long.MAX_VALUE - start) / this.frequency) {
+            return NO_FIRING;
+        }
+        return start + occurrence * this.frequency;
+    }
+    
+    /**
      * The cast needs super.makeCopy to return a TimerFlowElement, and the three settings are then
      * copied by hand onto it.
      */
